Resolving a province, city and district to a region id is too loose once it falls back to substring matching. An exact city name is accepted even when it belongs to a different province than the one just resolved. Fuzzy matching takes whatever candidate happens to come first, not the one that fits best. An input that is nothing but a suffix, such as 自治区 or 市, strips down to empty text and matches the first row. Lookups should stay within the resolved province and pick the closest fuzzy candidate. Inputs that are only a suffix should match nothing.

The method resolves three levels in turn. At each level it first tries an exact match on the encoded name. If that fails, it strips a trailing administrative suffix with a regular expression and scans candidates with indexOf, keeping the first one that contains the stripped text. The caller passes the raw strings straight through and wraps the resulting int, so the id returned is what the rest of the program sees.

Three weaknesses follow from this shape. The first is at the city level. The exact query filters only on city_name, and the comment above it admits that it ignores the province just found. Only the fallback filters by province_id. If a city name is stored under more than one province, cityInfos[0] may belong to the wrong one. The method then returns that city's id, or resolves the district against that city's areas, even though the province lookup succeeded. The district level already handles the same problem: it takes the exact hits and keeps only those whose getAreaIdInt also appears among the current city's areas. I reuse that pattern for cities. I load the province's cities once with the province_id query, keep an exact hit only if its getCityIdInt appears in that list, and run the fallback over the same list. This needs no new query form and no accessor the code does not already call.

The second weakness is "first containing candidate wins". The result then depends on row order. A short stripped key can sit inside several longer names. Say the key 城 meets an area list holding 新城区 before 城区: the current loop returns 新城区, although 城区 is plainly the closer fit. I want a small scoring helper instead. It returns -1 when the name does not contain the key. Otherwise it returns the characters of the name the key does not cover, plus the position where the key starts. Lower is better. A shorter name that starts with the key therefore wins, and on equal scores the earlier candidate stays, so row order still decides ties. For 城 this gives 新城区 a score of 2 + 1 = 3 and 城区 a score of 1 + 0 = 1, so 城区 is chosen. For 广西 against 广西壮族自治区 the score is 5 + 0 = 5. When only that province contains the key, it still wins, exactly as today.

I considered a stricter rule, such as requiring startsWith or a minimum key length. Both would reject inputs that resolve correctly today, such as a partial name that appears in the middle of the stored one. Scoring keeps every candidate that matches now. It only changes which candidate is chosen when several qualify, so the change in behaviour stays narrow.

The third weakness is the empty key, which the province comment describes openly. province.replaceAll on 自治区 yields "". indexOf("") is 0 on any string, so the first province is taken. The same happens at the city level for an input like 市, and at the district level for 区. The helper treats an empty key as no match. A suffix-only province or city then leads to a return of 0. A suffix-only district leaves areaInfo null, and the final expression falls back to the city id. That is the same outcome the method already gives for an empty area, so it is consistent with the rule the first comment states.

Take the province input 自治区 with city 南宁市. Today the province becomes whatever row comes first. The city exact match on 南宁市 then succeeds regardless of province, so a city id comes back under a province that was never really named. With the new lines the province fallback finds no match and the method returns 0. Note that this is a case where the caller now gets 0 instead of an id.

The caller also sees a difference when an exact city name exists only in another province. Previously that city was returned. Now the exact hit is discarded, the fuzzy scan runs over the resolved province's cities, and the result is 0 if nothing there contains the stripped name. I think that is the correct result. The input contradicts itself, and a region from another province is worse than no region.

At the district level the fallback currently issues a second city_id query into areaInfos, although cityAreas already holds exactly that result. I scan cityAreas directly, so the repeated lookup goes away and the two district passes are sure to see the same list. The exact-hit intersection for districts stays as it is.

The comments need updating. The file header should say that the city exact match is confined to the province and that the substring step picks the closest candidate. The province comment should drop the claim that empty text matches the first province. The city comment should describe the new intersection. The district comment should say "closest" instead of "first". The helper is private and static and takes two strings, so it applies to all three DTO types without any shared interface. The public signature of serviceImpl is unchanged.

Edge cases for the helper: the key is never null, because it always comes from replaceAll on a non-null input. Names are passed through as before, and the old code called indexOf on them directly, so nothing new is assumed there. When several candidates share the best score, the strict less-than comparison keeps the earlier one, matching the old first-hit order wherever the scores cannot tell candidates apart.

A test should cover these cases. A province input of 自治区 and a city input of 市 each return 0. A district input of 区 returns the city id. An exact city name stored under two provinces resolves to the one under the given province. A city whose exact name exists only in another province falls back to fuzzy matching within the given province. Given the district names 新城区 and 城区 in that order, the key 城 picks 城区. Existing inputs such as 广西壮族自治区 and 海淀区 keep resolving as before.

@@ -1,8 +1,10 @@
 /*
  * Turns free-text province, city and district names into a numeric region id. It returns the
  * district id if one is found, otherwise the city id, and 0 when the province or city can't be
- * found. Each level first tries an exact match on the encoded name. If that fails, it strips a
- * trailing administrative suffix and matches by substring.
+ * found. Each level first tries an exact match on the encoded name; city and district hits must
+ * belong to the level above. If that fails, it strips a trailing administrative suffix and takes
+ * the candidate whose name fits the remaining text most closely. Text that strips to nothing
+ * matches nothing.
  */
 package com.seldeno.app.service;
 
@@ -33,15 +35,16 @@
 			provinceInfo = provinceInfos[0];
 		} else {
 
-			// Example: 广西壮族自治区 becomes 广西, and the first province whose name contains it is taken.
-			// An input that is only a suffix strips to empty text, which indexOf matches in the
-			// first province.
+			// Example: 广西壮族自治区 becomes 广西, and the province whose name fits it best is taken.
+			// An input that is only a suffix strips to empty text and matches no province.
 			String provinceName2 = province.replaceAll("(省|市|维吾尔自治区|壮族自治区|回族自治区|自治区|特别行政区)$", "");
 			Province[] findProvince = ProvinceDaoFactory.create().find(db, null, null, null, 0, 0);
+			int best = -1;
 			for (Province p : findProvince) {
-				if (p.getProvinceName().indexOf(provinceName2) != -1) {
+				int score = matchScore(p.getProvinceName(), provinceName2);
+				if (score != -1 && (best == -1 || score < best)) {
 					provinceInfo = p;
-					break;
+					best = score;
 				}
 			}
 		}
@@ -49,18 +52,28 @@
 			return 0;
 
 		City cityInfo = null;
-		// This exact match isn't limited to the province found above; only the fallback filters by
-		// province_id.
+		// One city name can exist under several provinces, so exact hits count only if their id is
+		// also among this province's cities.
 		City[] cityInfos = CityDaoFactory.create().find(db, "city_name= ? ", EncryptionUtil.enc2Str(city), null, 0, 0);
-		if (cityInfos.length > 0) {
-			cityInfo = cityInfos[0];
-		} else {
+		City[] provinceCities = CityDaoFactory.create().find(db, "province_id= ? ", provinceInfo.getProvinceId(), null, 0, 0);
+		for (City c : cityInfos) {
+			for (City pc : provinceCities) {
+				if (c.getCityIdInt() == pc.getCityIdInt()) {
+					cityInfo = pc;
+					break;
+				}
+			}
+			if (cityInfo != null)
+				break;
+		}
+		if (cityInfo == null) {
 			String city2 = city.replaceAll("(土家族苗族自治州|藏族羌族自治州|朝鲜族自治州|藏族自治州|彝族自治州|布依族苗族自治州|苗族侗族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|回族自治州|蒙古族藏族自治州|蒙古自治州|自治州|市|地区|盟)$", "");
-			City[] findCity = CityDaoFactory.create().find(db, "province_id= ? ", provinceInfo.getProvinceId(), null, 0, 0);
-			for (City c : findCity) {
-				if (c.getCityName().indexOf(city2) != -1) {
+			int best = -1;
+			for (City c : provinceCities) {
+				int score = matchScore(c.getCityName(), city2);
+				if (score != -1 && (best == -1 || score < best)) {
 					cityInfo = c;
-					break;
+					best = score;
 				}
 			}
 		}
@@ -85,17 +98,30 @@
 				break;
 		}
 		if (areaInfo == null) {
-			// Example: 海淀区 becomes 海淀, then the first area of this city containing it is chosen.
+			// Example: 海淀区 becomes 海淀, then the area of this city whose name fits it best is chosen.
 			String area2 = area.replaceAll("(自治)?(区|县|市|镇)$", "");
-			areaInfos = CityAreaDaoFactory.create().find(db, "city_id= ? ", cityInfo.getCityId(), null, 0, 0);
-			for (CityArea c : areaInfos) {
-				if (c.getAreaName().indexOf(area2) != -1) {
+			int best = -1;
+			for (CityArea c : cityAreas) {
+				int score = matchScore(c.getAreaName(), area2);
+				if (score != -1 && (best == -1 || score < best)) {
 					areaInfo = c;
-					break;
+					best = score;
 				}
 			}
 		}
 
 		return areaInfo != null ? areaInfo.getAreaIdInt() : cityInfo.getCityIdInt();
 	}
+
+	// Scores how well a stored name fits a stripped key: -1 when it does not contain the key,
+	// otherwise the characters the key leaves uncovered plus the position where it starts. Lower
+	// is better, so a shorter name that starts with the key wins. An empty key matches nothing.
+	private static int matchScore(String name, String key) {
+		if (key.length() == 0)
+			return -1;
+		int pos = name.indexOf(key);
+		if (pos == -1)
+			return -1;
+		return name.length() - key.length() + pos;
+	}
 }
